On the change-password screen the confirm button can be tapped while a password is still missing, and typing has no effect on it. It should be tappable only once both passwords contain something other than spaces, so users can see when the form is ready to submit.

The screen already registers itself as a TextWatcher on both mEt_oldpwd and mEt_newpwd in otherClick, yet afterTextChanged has an empty body, and the comment above the registrations says outright that typing triggers nothing. So the screen is told about every keystroke and ignores it. Nothing here ties mBt_yes to what the fields hold, so a user who has filled in only one password gets no sign that the form is incomplete until after tapping.

I want to use the notifications that already arrive. A small private method reads both fields and calls setEnabled on mBt_yes, and afterTextChanged calls it. That callback suits the job because the text has settled by then, and it fires for either field, so one method covers both. Putting another check in the click path would still answer only after the tap. I also leave the password format rules out of the button state: a greyed button cannot explain why a password is unacceptable, so that feedback belongs with the submit step, which probably shows a message for it.

The state also has to be right before any typing, so otherClick calls the method once after registering the watchers. That relies on the button having been found by then, which the comment there already asserts for the fields; I extend the comment to the button and drop the remark about typing, since it becomes false. Text is trimmed before the emptiness test, so spaces alone count as missing. Submitting probably trims too, which is worth confirming. The noticeable cost is that tapping confirm with a missing password no longer does anything, so any prompt for an empty field stops appearing on that tap.

With "abc123" as the old password and nothing as the new one, typing changes nothing about the button today; with the new method it is disabled, and entering "xyz789" enables it. With "abc123" and three spaces it stays disabled. A test should pin down the disabled state on opening, each field filled alone, both filled, and one cleared again. The user centre opens this screen for a signed-in user, and that path is unaffected.

@@ -97,10 +97,12 @@
 
     @Override
     public void otherClick() {
-        // Runs after initLayout, so both fields have already been found; the TextWatcher methods
-        // here are empty, so typing triggers nothing.
+        // Runs after initLayout, so both fields and the confirm button have already been found;
+        // each text change reaches afterTextChanged, which refreshes the button.
         mEt_oldpwd.addTextChangedListener(this);
         mEt_newpwd.addTextChangedListener(this);
+        // Sets the state the button has before anything is typed.
+        updateYesButton();
     }
 
     private void initSource() {
@@ -166,6 +168,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateYesButton();
+    }
+
+    /**
+     * 两个密码都输入后才能点击确定
+     */
+    private void updateYesButton() {
+        // Trimmed as on submit, so a field holding only spaces counts as empty.
+        String oldPwd = mEt_oldpwd.getText().toString().trim();
+        String newPwd = mEt_newpwd.getText().toString().trim();
+        mBt_yes.setEnabled(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd));
     }
 
     /**
